A tree node that has a unique name but was never given a presentation name comes back with an empty label, so the user sees a nameless entry. Such a node should present its unique name instead. Nodes with their own presentation name must keep it.

The presentation name field starts as an empty string, and getPresentationName returns that field as it stands. Nothing there falls back on uniqueName, although that is the one other name that could identify the node. The gap is easy to hit: TreeNode creates its data object from a type and the node itself, so the object begins with no presentation name and stays that way until someone supplies one. Whatever draws the tree probably prints the returned text directly, which gives a blank entry.

I want the fallback in the getter, decided at read time. The alternative is to copy the unique name into the presentation field when names are set, but then the copy goes stale if the unique name changes later, and it can no longer be told apart from a name someone chose. Reading late avoids both, and the stored fields keep the values they were given, so the serialized content does not change. I also avoid a new accessor: this class is serializable, and an extra non-private method could alter its default serial version.

Take a node with uniqueName "orders" and presentationName "". Today getPresentationName gives ""; with the fallback it gives "orders". With presentationName "Customer orders" it gives "Customer orders" in both cases. If both names are empty the result is still "", since there is nothing better to offer. A null presentation name, which a caller could probably store, counts as missing too, so it yields the unique name rather than null. A name made only of spaces is returned untouched, because someone supplied it.

The comments on the field and the getter need to state the rule, since the returned text can now differ from the stored one. Any caller that uses an empty result as a signal still has to be checked. A test should pin down the fallback, an explicit name winning, both names empty, and a changed unique name showing through while no presentation name is set.

@@ -28,7 +28,8 @@
 	private String uniqueName = "";
 
 	/**
-	 *  Node's name as presented to user
+	 *  Node's name as presented to user. Stays empty until one is given;
+	 *  getPresentationName then answers with the unique name instead.
 	 */
 	private String presentationName = "";
         
@@ -152,13 +153,20 @@
 	}
 
 	/**
-	 * Returns node's presentation name
-	 *
-	 * @return String node's presentation name
+	 * Returns node's presentation name. A node that has none is presented
+	 * by its unique name, so that it does not show up without a label.
+	 *
+	 * @return String node's presentation name, or its unique name if no
+	 *         presentation name is set
 	 */
 	public String getPresentationName()
 	{
-  		return presentationName;
+		// Decided on every call, so a later change of the unique name is followed.
+		if (presentationName == null || presentationName.length() == 0)
+		{
+			return uniqueName;
+		}
+		return presentationName;
 	}
         
         /**
